The dependent-field builders put their caption into the form hidden, while the input under it is meant to show. Nothing in this class brings that caption back or hides the two together. A screen has to look the caption up by its own id arithmetic, which differs between text boxes, drop-downs and picture buttons, and then switch two views separately.

Let a screen show or hide a dependent field, caption and input together, given only the input it got back. Forms must start out looking as they do now, with the same ids and caption texts.

Six builders in this class produce dependent fields: plain text, numeric, email, phone, drop-down and picture button. Each one makes a TextView for the caption, appends the star when the field is required, gives it an id, sets it to GONE and adds it to DynamicLayout. The comment in SingleLineTextDepend says the box itself shows and the caption takes no space. So a dependent field starts half visible, and the caption waits for somebody to reveal it.

The only handle on that caption is its id. The same comment says it can be found later by id + 12000, and that holds for the four text kinds. The drop-down uses Spinner_ID + 21000 and the picture button uses 41000 + id. A screen that wants to react to another answer has to know which kind of field it has and repeat the right number. A wrong number finds nothing, or in a bad case some other view.

The drop-down is the most awkward. Its spinner id is Spinner_ID + 100, so a caller holding only the returned Spinner cannot add 21000 to the spinner's id. For Spinner_ID 20 the caption is 21020 and the spinner is 120, which makes the distance between the two views 20900. For a text box it is 12000 and for the picture button 41000. That is three different distances for one simple idea.

What I want is a single public call that takes the input view and a boolean and switches both views. I call it setDependVisible. It belongs here because this class decides how the caption and the input are laid out, so it should also be the one to find the caption again. The caller already has the input as the builder's return value, so nothing new has to be remembered on the screen's side.

There are a few ways to get from input to caption. One is to compute the caption id from the input's type, which only moves the three distances into a type switch and goes wrong whenever two fields' ids overlap. Another is a map from input to caption, which needs a new field and would keep references to views after a form is cleared and rebuilt. A third is a tag on one of the views, but screens may already use tags on inputs for their own purposes, and I prefer not to take that slot.

The simplest link is position. The caption goes into DynamicLayout first and the input follows it, so the caption is the child directly before the input. indexOfChild gives the input's place, and the child at one less is the caption. This needs no state and does not care about ids. It does depend on nothing else being added between the two in any of the six builders, which I still have to confirm by reading each of them to its end.

To make that rule easy to keep, I also want the caption written in one place. The six captions are nearly the same ten lines with a different id. I pull them into a private addDependCaption that takes the name, the caption id and the required flag. Each builder then states only its own caption id, and the hidden start is decided once. If the position rule ever has to change, there is one place that adds captions to look at.

The ids must come out exactly as before, because screens may well look captions up by them. With id 12, the plain text builder sets the caption id to 12012 today, and it passes id + 12000 to the helper afterwards, which is again 12012. Spinner_ID 20 still gives 21020, and a picture button with id 7 still gives 41007. The caption also stays GONE at creation, so a form that never uses the new call looks the same.

The phone builder deserves a second look because it does not use CONSTANT_STAR. It writes the marker as a literal, a space and a star, in a conditional expression. Moving it to the helper makes it follow the constant like the others. For the text to stay the same, the constant must hold that same space and star, so I check that before relying on it. With the name Mobile and the flag set, the caption then reads "Mobile *" before and after, and with the flag clear it is plain "Mobile". The comment about the 10-character limit stays where it is, since it concerns the box and not the caption.

Here is a form with the dependent text box from above, its caption at child 4 and the box at child 5. Today, to reveal the caption, the screen has to find 12012 and make it visible, and hiding the field means doing the same again and hiding the box as well. With the new call, passing the box and true finds index 5, sets child 4 to VISIBLE and sets the box to VISIBLE. Passing false sets both to GONE, so the whole field gives up its space. The value typed in the box is not touched either way.

The edge cases sit in the index. If the view is not a direct child of this layout, for example because the form has been cleared, indexOfChild gives -1. If it is the very first child, there is no view before it to act as a caption. Both are covered by returning when the index is below 1, and in both cases the view is left alone. I prefer that to throwing, since a listener on another field can fire while a form is being rebuilt.

One limit I accept is that the call trusts its argument. If somebody passes a view that no dependent builder returned, the child before it is switched whatever it is. For a field with one caption and one input that would still do the sensible thing, but for a later check box in a group it would hide the box before it. Checking for this would need the tag or the map I want to avoid, so the Javadoc says which views are meant and I leave it there.

Existing screens are unaffected by the signatures. The forms I know of use this class through builders such as SingleLineText, DropDown1 and CheckBox, and none of those is involved. The six dependent builders keep their names, parameters and return types, so code that looks captions up by id goes on working and can move to the new call when convenient. Parameters such as the caller lists are not part of this and stay as they are. The one new import is View, for its visibility constants and the parameter type.

A test should build one field of each of the six kinds and check the caption's id, its text with and without the required flag, and that it starts as GONE. It should then show and hide each field and check the visibility of both views, with a neighbouring field in the same layout to prove that nothing else moves. One more case should pass a view that is not in the layout and see that its visibility stays as it was. The drop-down case matters most, because its ids are the least regular.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -651,6 +652,38 @@
 		return tv1;
 	}
 
+	/**
+	 * Shows or hides a dependent field as one unit: the input and the caption above it. The input
+	 * must be a view returned by one of the Depend builders of this object. Those builders add the
+	 * caption and then the input with nothing in between, so the caption is the child directly
+	 * before the input. Hiding uses GONE for both, so the field takes no space, and the value
+	 * already entered is kept. A view that is not in this layout is left alone.
+	 */
+	public void setDependVisible(View input, boolean visible) {
+		int index = DynamicLayout.indexOfChild(input);
+		// -1 means the view is not in this layout, and 0 leaves no room for a caption before it.
+		if (index < 1)
+			return;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		DynamicLayout.getChildAt(index - 1).setVisibility(visibility);
+		input.setVisibility(visibility);
+	}
+
+	/**
+	 * Adds the hidden caption of a Depend builder. The builder must add its input right after this
+	 * call, because setDependVisible finds the caption by its place before the input.
+	 */
+	private void addDependCaption(String setname, int captionId, boolean isRequired) {
+		TextView tv = new TextView(callingActivity);
+		String settext = setname;
+		if (isRequired)
+			settext = setname + CONSTANT_STAR;
+		tv.setText(settext);
+		tv.setId(captionId);
+		tv.setVisibility(View.GONE);
+		DynamicLayout.addView(tv, Layout_param);
+	}
+
 	// Creating SingleLineText Dependency
 	public EditText SingleLineTextDepend(String setname, int id,
 			List<EditText> edittext_listview_single_line, String value, boolean isRequired) {
@@ -658,15 +691,7 @@
 		// Depend builders add their caption hidden with GONE, so it takes no space while the box
 		// itself shows, and it can be found later by id + 12000. They take no isEditable flag, so
 		// the box is always enabled.
-		TextView tv = new TextView(callingActivity);
-
-		String settext = setname;
-		if (isRequired)
-			settext = setname + CONSTANT_STAR;
-		tv.setText(settext);
-		tv.setId(id + 12000);
-		tv.setVisibility(tv.GONE);
-		DynamicLayout.addView(tv, Layout_param);
+		addDependCaption(setname, id + 12000, isRequired);
 		EditText et = new ExtendedEditText(callingActivity);
 		et.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		et.setFocusable(true);
@@ -688,15 +713,7 @@
 			List<EditText> edittext_listview_single_line, String value, boolean isRequired, int lengthLimit) {
 		// Numeric Depend box: hidden caption at id + 12000 and the same lengthLimit rule as
 		// SingleLineTextNumeric.
-		TextView tv = new TextView(callingActivity);
-
-		String settext = setname;
-		if (isRequired)
-			settext = setname + CONSTANT_STAR;
-		tv.setText(settext);
-		tv.setId(id + 12000);
-		tv.setVisibility(tv.GONE);
-		DynamicLayout.addView(tv, Layout_param);
+		addDependCaption(setname, id + 12000, isRequired);
 		EditText et = new ExtendedEditText(callingActivity);
 		et.setInputType(InputType.TYPE_CLASS_NUMBER);
 		et.setFocusable(true);
@@ -722,15 +739,7 @@
 			List<EditText> edittext_listview_single_line, String value, boolean isRequired) {
 		// Email Depend box; its hidden caption uses id + 12000, not the id + 550 of the visible
 		// email caption.
-		TextView tv = new TextView(callingActivity);
-
-		String settext = setname;
-		if (isRequired)
-			settext = setname + CONSTANT_STAR;
-		tv.setText(settext);
-		tv.setId(id + 12000);
-		tv.setVisibility(tv.GONE);
-		DynamicLayout.addView(tv, Layout_param);
+		addDependCaption(setname, id + 12000, isRequired);
 		EditText et = new ExtendedEditText(callingActivity);
 		et.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		et.setFocusable(true);
@@ -749,13 +758,9 @@
 	// Creating SingleLineText Phone Depend
 	public EditText SingleLineTextPhoneDepend(String setname, int id,
 			List<EditText> edittext_listview_single_line, String value, boolean isRequired) {
-		TextView tv = new TextView(callingActivity);
+		addDependCaption(setname, id + 12000, isRequired);
 
 		// Like the phone box: the 10-character limit is in place before the preset value is set.
-		tv.setText(isRequired ? setname + " *" : setname);
-		tv.setId(id + 12000);
-		tv.setVisibility(tv.GONE);
-		DynamicLayout.addView(tv, Layout_param);
 		EditText et = new ExtendedEditText(callingActivity);
 		et.setInputType(InputType.TYPE_CLASS_PHONE);
 		et.setFocusable(true);
@@ -778,17 +783,9 @@
 	public Spinner DropDownDepend(
 			List<String> get_checkButtonArrayDefault,String setname, int Spinner_ID, List<Spinner> dropdown_list_spinner, int mDropDown, int value, boolean isRequired){
 		// Defining the Textview to View the String
-		TextView tv = new TextView(callingActivity);
-		String settext = setname;
-		if (isRequired)
-			settext = setname + CONSTANT_STAR;
-		tv.setText(settext);
-
 		// Hidden caption at Spinner_ID + 21000; the spinner id is still Spinner_ID + 100, as in
 		// DropDown.
-		tv.setId(Spinner_ID + 21000);
-		tv.setVisibility(tv.GONE);
-		DynamicLayout.addView(tv, Layout_param);
+		addDependCaption(setname, Spinner_ID + 21000, isRequired);
 
 		// Creating object of Spinner
 		mSpinner_ID = Spinner_ID + 100;
@@ -847,17 +844,9 @@
 
 	// Creating ImageButton
 	public ImageButton imageButtonTakePicDepend(String setname, int id, boolean isRequired) {
-		TextView tv = new TextView(callingActivity);
-
-		String settext = setname;
-		if (isRequired)
-			settext = setname + CONSTANT_STAR;
-		tv.setText(settext);
 		// Hidden caption at id + 41000; the button itself shows with the camera icon, and no
 		// listener is set.
-		tv.setId(41000 + id);
-		tv.setVisibility(tv.GONE);
-		DynamicLayout.addView(tv, Layout_param);
+		addDependCaption(setname, id + 41000, isRequired);
 		Drawable drawable = callingActivity.getResources()
 				.getDrawable(R.drawable.cam_icon_new);
 
